When a user taps a dictation category while offline and the interstitial is enabled, the ad flow runs first and only afterwards does the app ask them to check their connection. Offline users should get that message immediately, without an ad for a screen that cannot open.

`onItemClick` builds the bundle and then looks at `inter_write_from_dictation`. When that value is 1, it calls `showInterstitialAd`, and `Ads.isNetworkAvailable` is first consulted inside the callback, after the ad flow has finished. The error is therefore reported at the wrong moment: whether the tap can succeed is knowable before the ad starts, yet the user is told last. When the value is anything else, the check happens straight away, so the same failure behaves differently depending on remote config.

I want a single check ahead of the config branch that shows the existing toast and returns. Moving the check only into the ad branch would also work, but it would leave the same test and message in each branch. With the check up front, the branch without an ad can simply navigate. I keep `setShowfirsttime(true)` and `destroy()` ahead of the check, because they run on every tap today, and whether anything relies on them after an offline tap would still have to be checked.

The check inside the ad callback has to stay. An ad takes time, and the connection can drop while it is on screen, so the answer from before the ad may be stale by the time navigation is due. The comment there says that both branches require a connection on their own, which stops being accurate, so it should explain the second check instead.

Take a tap on position 3 while offline with the config value at 1. At present `showInterstitialAd` is called, and the toast comes only when its callback runs. With the early check, "Please check your internet connection" appears at once and `showInterstitialAd` is never called. The same tap while online still goes through the ad and then opens `dictationFragment` with `position` set to 3. A test should pin down the offline tap for both config values, and also a connection lost during the ad, which must still not navigate.

@@ -105,15 +105,21 @@
     override fun onItemClick(position: Int) {
         setShowfirsttime(true)
         destroy()
+        // Checked before the ad flow starts, so an offline user gets the message at once instead of
+        // sitting through an ad for a screen that will not open.
+        if (!Ads.isNetworkAvailable(requireActivity())) {
+            toast("Please check your internet connection")
+            return
+        }
         val bundle = Bundle().apply {
             // The destination reads the tapped index under the "position" key.
             putInt("position", position)
         }
         if (remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_write_from_dictation?.value == 1
         ){
-            // Navigation runs inside the callback, so it waits for the ad flow to finish. Both
-            // branches still require a network connection, and otherwise they show a toast without
-            // navigating.
+            // Navigation runs inside the callback, so it waits for the ad flow to finish. The
+            // network is checked again there, because the connection can drop while the ad is
+            // showing.
             interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
                 if (Ads.isNetworkAvailable(requireActivity())) {
                     findNavController().navigate(R.id.dictationFragment,bundle)
@@ -122,11 +128,7 @@
                 }
             }
         }else{
-            if (Ads.isNetworkAvailable(requireActivity())) {
-                findNavController().navigate(R.id.dictationFragment, bundle)
-            } else {
-                toast("Please check your internet connection")
-            }
+            findNavController().navigate(R.id.dictationFragment, bundle)
         }
 
     }
